The message list gives no way to copy what someone wrote. Anyone who wants to quote, search for or forward a comment has to retype it. A long press on a message row should copy that row's message text to the clipboard and briefly confirm it. Ordinary taps on the row, the avatar and the reply button must keep working exactly as they do now.

Today each row shows the author's message through `tv_praise_content.setText(resultListBeen.get(position).getMsgText())`. The only interaction on the row itself is the click listener set on `convertView`. That listener shows a deleted toast, opens the detail or article screen, or does nothing. Nothing responds to a long press, so the text on screen can only be read, never copied.

I want the long press on the whole row, not on the message `TextView`. Giving the `TextView` its own long-click listener would make it long-clickable. It would then consume touches over the text, and a plain tap there would probably no longer reach the row's click listener, so opening the target would quietly break for the middle of the row. Setting `setTextIsSelectable` on the text has the same drawback. Putting an `OnLongClickListener` on `convertView` leaves the existing click behaviour alone, because long click and click are separate callbacks on the same view. The avatar and reply button have their own click listeners and are not affected. The list probably has no item long-click listener of its own, but that still has to be checked, since the row's listener would take precedence.

The new listener follows the same pattern as the existing ones. It is set again on every bind, so a recycled row never copies the previous row's text. It reads the list by the captured `position` at the moment of the long press, matching how the click handlers read their data. If `getMsgText()` is null or empty, the listener returns false and does nothing. Copying an empty string and claiming success would be misleading. Returning false also lets the system treat the press as unhandled. If the clipboard service is unavailable, it likewise returns false. On success it returns true, so the long press is not followed by a click.

For the confirmation I use the platform `Toast` directly rather than `ToastUtils.error`. This is a success message, and the error toast is the only `ToastUtils` call the file already makes. The text copied is exactly `getMsgText()`, the same value the row displays. For a row whose msgText is "好文章", a long press today does nothing. With the listener it puts "好文章" on the clipboard and shows "已复制消息内容". For a row whose msgText is "", the press is ignored and no toast appears. The quoted reply line built from `getObjUserName()` and `getObjMsg()` is not copied; the row's own message is the useful part.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android SDK. The constructor and the way the fragment builds the adapter with `getActivity()` and the result list stay unchanged. A test should check three things. A long press copies the bound row's text, also after recycling. An empty text leaves the clipboard untouched. A short tap still opens the detail screen or shows the deleted toast.

@@ -10,13 +10,17 @@
 package com.valtetor.loveart.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valtetor.loveart.R;
@@ -267,6 +271,25 @@
 
             }
         });
+        // A long press on the row copies the message text to the clipboard. It is set on the row
+        // rather than on the text view so that short taps still reach the row's click listener.
+        // Rows without text leave the long press unhandled.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//复制消息内容
+                String msgText = resultListBeen.get(position).getMsgText();
+                if (TextUtils.isEmpty(msgText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", msgText));
+                Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 }
